The two-value conversions in x0_2.invoke spell out the same 64-bit packing by hand in ten branches, 8 through 17. The reason for masking the low half is explained in only some of them, so a slip in one branch would be easy to miss. The method also opens with a reusable float and an always-null variable that distant branches depend on. Please give the packed layout a single definition and let each branch read on its own. Every kind must keep returning exactly the results it returns today, including rounding and clamping.

The conversions between l_2 and the packed types all rest on one layout: the first component sits in the high 32 bits of a long and the second in the low 32 bits. Today that layout has no home. Branches 8, 10 and 12 each decode it into floats, 9, 11 and 13 each encode it from floats, 14 and 16 decode it as ints, and 15 and 17 encode it from rounded ints. That is ten copies of the shift and ten copies of the 4294967295L mask.

The copies agree with each other, so this is not a bug. The trouble is how fragile the agreement is. The mask on the encoding side matters a great deal, because widening a negative int to long fills the upper half with ones and the bitwise or then destroys the first component. A negative float has negative raw bits, so it is exposed to the same problem. Branch 9 explains this, branch 15 explains it again for ints, and branches 11 and 13 only say that the packing is the same as before.

A concrete value shows what is at stake. Take an l_2 holding 1.0f and -2.0f in branch 9. The raw bits are 0x3F800000 and 0xC0000000, and the present expression gives 0x3F800000C0000000. Without the mask the low part would widen to 0xFFFFFFFFC0000000, the result would be that same value, and the first component would read back as NaN. Somebody tidying one of five encoders could lose that without the others giving any hint.

The second awkwardness is the locals at the top of invoke. A single float f is declared before the switch and reassigned in branches 5, 7, 9, 11, 13, 15 and 17. In branches 15 and 17 it holds the first component and then the second, so a reader has to track which one is live. Nothing is gained from sharing it, since each use is read almost immediately after it is written.

The fallback variable is a similar case. It is declared as a null b_2 at the top, with a comment saying it stays null and that branch 25 returns it. Having to explain from a distance that a variable never changes is a good sign that the branch should simply return null itself. The caller receives the same null either way.

My plan is to put the layout in four private static helpers in this class: packInts, packFloats, unpackInts and unpackFloats. packInts owns the shift and the mask. packFloats turns both floats into raw bits and delegates to packInts, because a packed pair of floats is just a packed pair of their bit patterns. That leaves one place where two halves are combined and one comment explaining why the low half is masked.

On the decoding side I keep two separate helpers, because the two kinds of branch read the halves differently. The float version reinterprets the bits with Float.intBitsToFloat, while the int version passes the signed int values to l_2 as numbers. For 0x3F80000040000000, unpackFloats gives 1.0f and 2.0f, exactly what branch 8 gives now. For 0x00000003FFFFFFFF, unpackInts gives 3 and -1, as branch 14 does. Mixing them up would compile and return nonsense, so the names need to carry the distinction.

I considered collapsing the branches further, for instance by letting branches 8, 10 and 12 share one body. That does not work cleanly: each casts its argument to a different type, t1.h_2, u0.f or u0.c_2, and each encoder constructs a different result. The cast is also what rejects a mismatched argument, so it has to stay in its own branch. Only the arithmetic on the long is truly common, and that is where the sharing should stop.

Rounding should not move into the helpers either. Branch 15 rounds and keeps negative values, while branch 17 rounds and then clamps to zero, so the policy belongs to the branch and only the packing is common. With 2.5f and -2.5f, branch 15 rounds to 3 and -2 and yields 0x00000003FFFFFFFE today. Under the new form the same two Math.round results go to packInts, which shifts 3 up and masks -2, giving the same long.

In branch 17 the two if statements that reset a negative value to zero become Math.max with zero. For -0.6f and 3.4f, rounding gives -1 and 3, and both forms end at 0 and 3, which packs to the long value 3. The mask does nothing for non-negative halves, so going through packInts is harmless there. NaN rounds to 0 in Math.round, and neither form changes a zero, so that corner agrees as well.

Branch 19 has a smaller version of the same repetition: it casts its argument to n_2 four times to read four components. One typed local is enough, and it matches how branch 18 already holds its u0.d_2 in bounds. The order a, b, c, d must stay as it is, since the comment in branch 18 promises that branch 19 reverses that copy.

Because the whole switch shares one block scope, new locals need names that no other branch declares. The existing code already follows this, with offsetPair, sizePair and pointPair in neighbouring branches, so I use positionPair and dimensionPair for the two int encoders and components for branch 19. Failure behaviour also carries over: an argument of the wrong type still fails at its cast, and a null still fails at the first field read, before any helper runs.

The public surface is left alone. The constructor still takes the kind, and h1_2 keeps building x0_2 with kind 2 to hand to a snapshot observer, which none of this touches. The helpers are private, so nothing outside the class can come to depend on them. The class comment describes the inverse pairs, and I add a sentence there so a reader knows where the layout is defined.

A useful test would pin the conversions through invoke rather than through the helpers. Each float pair should round-trip values including a negative second component, -0.0f, and a check of the exact raw long for 1.0f and -2.0f. The int pairs should cover a negative second component, halves such as 2.5f and -2.5f, and clamping in branch 17 for each component separately. Branch 19 deserves four distinct values so that a swapped component shows up, and branch 25 should still return null when no configuration is present.

@@ -2,6 +2,7 @@
  * Converts or acts on a single argument, choosing the branch by kind. Many branches form inverse
  * pairs that convert between a two-component l_2 and a type packing two 32-bit values into one
  * long (8/9, 10/11, 12/13 for floats; 14/15 and 16/17 for ints, with rounding on the way back).
+ * The packed layout itself is defined once, in the private pack and unpack helpers.
  * Branches 18/19 copy four components between u0.d_2 and n_2. The remaining branches cast and
  * discard the argument, run a side effect and return Unit, or look up composition locals.
  */
@@ -26,12 +27,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Packs two ints into one long: the first in the high 32 bits, the second in the low 32 bits.
+     */
+    private static long packInts(int high, int low) {
+        // Masking is needed because widening a negative low half to long would fill the high half
+        // with ones and overwrite the first value.
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, in the same layout as packInts.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    /**
+     * Reads both halves as signed ints, so 0x00000003_FFFFFFFF becomes (3, -1).
+     */
+    private static l_2 unpackInts(long packed) {
+        return new l_2((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    /**
+     * Reads both halves as raw float bits, so 0x3F800000_40000000 becomes (1.0f, 2.0f).
+     */
+    private static l_2 unpackFloats(long packed) {
+        // Casting to int keeps only the low 32 bits, so the sign extension from >> has no effect.
+        return new l_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
     @Override
     public final Object invoke(Object value) {
-        float f;
         int selected = this.kind;
-        // Stays null; branch 25 returns it when no configuration is provided.
-        androidx.compose.foundation.b_2 fallback = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (selected) {
             case 0:
@@ -53,84 +82,50 @@
             case 4:
                 return new k_2(((Integer) value).intValue());
             case 5:
-                f = ((k_2) value).a;
                 // The cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
-                return Integer.valueOf((int) f);
+                return Integer.valueOf((int) ((k_2) value).a);
             case 6:
                 return new k_2(((t1.g_2) value).c);
             case 7:
-                f = ((k_2) value).a;
-                return new t1.g_2(f);
+                return new t1.g_2(((k_2) value).a);
             case 8:
-                // Two floats packed into one long: high 32 bits and low 32 bits.
-                long packedPair = ((t1.h_2) value).a;
-                // Casting to int keeps only the low 32 bits, so the sign extension from >> has no
-                // effect; for example, 0x3F800000_40000000 yields (1.0f, 2.0f).
-                return new l_2(Float.intBitsToFloat((int) (packedPair >> 32)), Float.intBitsToFloat((int) (packedPair & 4294967295L)));
+                return unpackFloats(((t1.h_2) value).a);
             case 9:
                 l_2 offsetPair = (l_2) value;
-                float offsetX = offsetPair.a;
-                f = offsetPair.b;
-                // Masking is needed because a negative float has negative raw bits, and widening
-                // them to long would fill the high half and overwrite x.
-                return new t1.h_2((Float.floatToRawIntBits(f) & 4294967295L) | (((long) Float.floatToRawIntBits(offsetX)) << 32));
+                return new t1.h_2(packFloats(offsetPair.a, offsetPair.b));
             case 10:
-                long packedFloats = ((u0.f) value).a;
-                return new l_2(Float.intBitsToFloat((int) (packedFloats >> 32)), Float.intBitsToFloat((int) (packedFloats & 4294967295L)));
+                return unpackFloats(((u0.f) value).a);
             case 11:
+                // Width goes in the high half and height in the low half.
                 l_2 sizePair = (l_2) value;
-                float sizeWidth = sizePair.a;
-                f = sizePair.b;
-                // Same packing as branch 9: width goes in the high half and the masked height in
-                // the low half.
-                return new u0.f((Float.floatToRawIntBits(f) & 4294967295L) | (((long) Float.floatToRawIntBits(sizeWidth)) << 32));
+                return new u0.f(packFloats(sizePair.a, sizePair.b));
             case 12:
-                long packedCoordinates = ((u0.c_2) value).a;
-                return new l_2(Float.intBitsToFloat((int) (packedCoordinates >> 32)), Float.intBitsToFloat((int) (packedCoordinates & 4294967295L)));
+                return unpackFloats(((u0.c_2) value).a);
             case 13:
                 l_2 pointPair = (l_2) value;
-                float pointX = pointPair.a;
-                f = pointPair.b;
-                // Same packing again, with x in the high half.
-                return new u0.c_2((Float.floatToRawIntBits(f) & 4294967295L) | (((long) Float.floatToRawIntBits(pointX)) << 32));
+                return new u0.c_2(packFloats(pointPair.a, pointPair.b));
             case 14:
-                long packedInts = ((t1.k_2) value).a;
-                // The low half is reinterpreted as a signed int, so 0x00000003_FFFFFFFF becomes
-                // (3, -1).
-                return new l_2((int) (packedInts >> 32), (int) (packedInts & 4294967295L));
+                return unpackInts(((t1.k_2) value).a);
             case 15:
-                f = ((l_2) value).a;
-                // Math.round rounds halves up, so 2.5f gives 3 and -2.5f gives -2; the result is
-                // widened to long before shifting.
-                long roundedX = (long) Math.round(f) << 32;
-                f = ((l_2) value).b;
-                int roundedY = Math.round(f);
-                // The mask keeps a negative rounded y from sign-extending into the x bits.
-                return new t1.k_2((roundedY & 4294967295L) | roundedX);
+                l_2 positionPair = (l_2) value;
+                // Math.round rounds halves up, so 2.5f gives 3 and -2.5f gives -2.
+                return new t1.k_2(packInts(Math.round(positionPair.a), Math.round(positionPair.b)));
             case 16:
-                long packedDimensions = ((t1.m_2) value).a;
-                return new l_2((int) (packedDimensions >> 32), (int) (packedDimensions & 4294967295L));
+                return unpackInts(((t1.m_2) value).a);
             case 17:
-                // Negative components are clamped to zero.
-                f = ((l_2) value).a;
-                int clampedX = Math.round(f);
-                // For example, (-0.6f, 3.4f) rounds to (-1, 3) and is then clamped to (0, 3).
-                if (clampedX < 0) {
-                    clampedX = 0;
-                }
-                f = ((l_2) value).b;
-                int clampedY = Math.round(f);
-                if (clampedY < 0) {
-                    clampedY = 0;
-                }
-                // Both halves are non-negative here, so the mask leaves y unchanged.
-                return new t1.m_2((clampedY & 4294967295L) | (((long) clampedX) << 32));
+                l_2 dimensionPair = (l_2) value;
+                // Negative components are clamped to zero; for example, (-0.6f, 3.4f) rounds to
+                // (-1, 3) and is then clamped to (0, 3).
+                int clampedX = Math.max(0, Math.round(dimensionPair.a));
+                int clampedY = Math.max(0, Math.round(dimensionPair.b));
+                return new t1.m_2(packInts(clampedX, clampedY));
             case 18:
                 u0.d_2 bounds = (u0.d_2) value;
                 // The four components are copied in order a, b, c, d; branch 19 reverses the copy.
                 return new n_2(bounds.a, bounds.b, bounds.c, bounds.d);
             case 19:
-                return new u0.d_2(((n_2) value).a, ((n_2) value).b, ((n_2) value).c, ((n_2) value).d);
+                n_2 components = (n_2) value;
+                return new u0.d_2(components.a, components.b, components.c, components.d);
             case 20:
                 return Float.valueOf(((k_2) value).a);
             case 21:
@@ -160,7 +155,8 @@
                     // fields are passed through.
                     return new androidx.compose.foundation.b_2(context, density, configuration.a, configuration.b);
                 }
-                return fallback;
+                // No configuration is provided, so there is nothing to build.
+                return null;
             case 26:
                 androidx.compose.ui.semantics.z_2 semanticsScope = (androidx.compose.ui.semantics.z_2) value;
                 androidx.compose.ui.semantics.i_2 semanticsValue = androidx.compose.ui.semantics.i_2.b;
